The play-rules tests cover only half of several rules. The walk-in, wait and leave cycle is checked only for an enemy coming from the left, and the hard speed only from the right. Explosion placement is checked only for the first effect slot. The pickups are checked only at their caps, and the bomb only when there is a shield. The `levelCleared` flag is never reset between tests, so a stale `true` can make the bomb check pass by itself. Cover the mirrored cases, the uncapped drops, the unshielded bomb, and the point before victory.

The suite follows one enemy template through every rule. The walk checks spawn it from the left on route 0 and watch it arrive, wait for `last` plus one ticks and turn back. Then they spawn it from above on route 2, and then already in place on route 4. The only mirrored case is one spawn on route 1 under hard difficulty, and it checks just the speed and the row. Nothing shows that an enemy from the right waits and leaves the same way, or that its speed flips to positive when it turns. Nothing shows that hard difficulty also speeds up an enemy coming from the left.

The state reset in `board()` has a real hole. It resets `victory` but not `levelCleared`. The bomb check ends with `assertTrue(GameCanvas.levelCleared)`. If any earlier test in the run leaves that flag set, the assertion passes whether or not the bomb did anything. JUnit gives no order guarantee, so that check is only as strong as the test order. Resetting the flag next to `victory` is the smallest fix, and it makes every later `levelCleared` assertion mean something.

The walk loops are written inline, and the leave loop `while (e.group != 0)` has no bound. A regression that stops an enemy from leaving would hang the suite instead of failing it. I don't want to copy those loops a second time for the mirrored case. I'll add three small helpers next to `atTarget`. `walkIn` moves until the enemy stands on its target and fails after 20 ticks, the same bound the inline loop uses. `waitInPlace` counts the wait the same way the inline loop does: the arrival tick counts as 1, and the loop runs while the enemy stays on target. It fails at 40 ticks, so a route that never leaves cannot spin forever. `leave` moves at most 40 times and then asserts `group` is 0. I'll leave the existing test's loops as they are. The helpers are for the new cases, and rewriting the old ones adds churn without adding a check.

For the hard speed I'll extend the block that ends the first test. After the route-1 spawn in cell 7 with velX -8, a route-0 spawn in cell 4 under the same difficulty should give velX 8. The template's speed byte is 4. On easy that gives 5, and "half as fast again" gives 8 on the right, so the left side should be its mirror. This pins the rule to the magnitude, not to one direction.

The mirrored walk gets its own test. It spawns the template on route 1 into cell 7 with `last` 3 on easy. I expect velX -5 and posY 120 - 30, because `rowHeight` is 120 and the sprite is 30 high. I also expect posX greater than targetX, since it enters from the right. It should walk in and wait for exactly 4 under the same counting as the left-hand case. It should turn to velX 5, leave, and take `totalSpawns` back to 0. The second half of that test guards the bookkeeping. With one enemy on each side, `totalSpawns` is 2. When only the left one leaves, the count drops to 1 and the right one still holds group 9. That catches a departure that resets the counter instead of decrementing it.

For explosions, the current test kills one group-2 enemy and checks slot 0, then fills every slot and checks that a kill still counts. The step between those two is missing: a kill while some slots are in use. I'll add a second group-3 kill right after the slot-0 checks, while slot 0 still holds its size-2 explosion. It should take slot 1 with size 2 and x equal to `next.posX + (24 - 18) / 2`. Slot 0 should keep its size of 2, and slot 2 should stay free at -1. I kill it with two `takeDamage(1)` calls, not one call of 2. The test shows 200 points per one-point hit on hard, so the points go from 400 to 800 without my having to guess how a larger hit scores.

The drop test only starts at the caps. Ammo is set to 9 and stays 9. Energy starts at 170 and ends at 180. It never shows what a drop gives when there is room. The new test starts from the `board()` values of ammo 2 and energy 180. For ammo, I only know the cap of 9 and that the pickup must give something, so I assert ammo above 2 and at most 9. I don't commit to a step size the suite does not establish. For energy, I set 100 first, and I expect the energy drop to give its full 36, ending at 136. The level script test probably relies on that same amount when it shoots the pickup in cell 4. Two points drops should add 1000 each, ending at 2000. The capped test's figure of 1000 after one such drop and two non-scoring ones supports that. All four pickups leaving should bring `totalSpawns` back to 0.

The bomb needs the same treatment. The existing case has a shield of 10, and it loses the shield down to 0 while energy stays at 180. So the 25 do not carry over from the shield into the energy. The test name says the bomb "hits the shield first", which probably means energy takes the hit when there is no shield. With shield 0 and energy 180 the new case expects energy 155. The other enemy in cell 9 should be cleared, with no points, so bonusPoints stays 2000. `totalSpawns` should be 0 and `levelCleared` true. That last check is only meaningful because `board()` now resets the flag. If the real rule takes the bomb somewhere else, this is the assertion that will say so. That is the point of stating it.

In the level script test, the run after the wave clears the board and then loops until `updatePlayerInput` returns 2 and `victory` is set. It never checks that victory was still false once the board was empty. An implementation that declared victory as soon as a wave was cleared would pass. I'll add `assertFalse(GameCanvas.victory)` just before the closing loop. I'll also add `stepsLeft > 0`, because the closing assertion expects it to reach 0 only at the end. That needs `assertFalse` imported next to the other static asserts, in alphabetical order.

I considered a level-0 shot in the script test, to show that one shot does 1 damage below level 7. Putting it before the existing level-6 shot would leave the cell-5 enemy at health 1. The level-6 shot would then kill it even if it did only 1 damage, which weakens a check that is there today. So I leave that sequence alone.

Routes 3 and the other explosion sizes for cells 4 to 9 stay untested. Nothing in the suite fixes their values, and inventing them would produce assertions with nothing behind them.

Every new check is an addition. No existing assertion changes, and the only change to shared setup is one more field reset, which can only make other tests stricter. The helpers use only `move`, `posX`, `posY`, `targetX`, `targetY` and `group`, which the suite already reads. The new tests call `spawn` and `takeDamage` exactly as the existing ones do.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -36,6 +37,7 @@
         GameCanvas.totalSpawns = 0;
         GameCanvas.spawnCount = 0;
         GameCanvas.victory = false;
+        GameCanvas.levelCleared = false;
         Enemy.frameData = TEMPLATES.clone();
         GameCanvas.cells = new Enemy[9];
         for (int i = 0; i < 9; i++) {
@@ -57,6 +59,31 @@
 
     private static boolean atTarget(Enemy e) {
         return e.posX == e.targetX && e.posY == e.targetY;
+    }
+
+    private static int walkIn(Enemy e) {
+        int ticks = 0;
+        while (!atTarget(e)) {
+            e.move();
+            assertTrue(++ticks < 20);
+        }
+        return ticks;
+    }
+
+    // Counted as in the walk test: the arrival tick, then every tick still on target.
+    private static int waitInPlace(Enemy e) {
+        int waited = 1;
+        for (e.move(); atTarget(e); e.move()) {
+            assertTrue(++waited < 40);
+        }
+        return waited;
+    }
+
+    private static void leave(Enemy e) {
+        for (int i = 0; i < 40 && e.group != 0; i++) {
+            e.move();
+        }
+        assertEquals(0, e.group);
     }
 
     @Test
@@ -105,6 +132,32 @@
         e = spawn(0, 7, 1, 2);
         assertEquals(-8, e.velX);
         assertEquals(120 - 30, e.posY);
+        // And from the left, the same speed the other way.
+        e = spawn(0, 4, 0, 2);
+        assertEquals(8, e.velX);
+    }
+
+    @Test
+    public void enemyFromTheRightMirrorsTheWalk() {
+        Enemy e = spawn(0, 7, 1, 3);
+        assertEquals(-5, e.velX);
+        assertEquals(120 - 30, e.posY);
+        assertTrue(e.posX > e.targetX);
+        walkIn(e);
+        assertEquals(4, waitInPlace(e));
+        assertEquals(5, e.velX);
+        leave(e);
+        assertEquals(0, GameCanvas.totalSpawns);
+
+        // Two out at once: each departure takes only its own count.
+        Enemy left = spawn(0, 1, 0, 2);
+        Enemy right = spawn(0, 9, 1, 2);
+        assertEquals(2, GameCanvas.totalSpawns);
+        walkIn(left);
+        waitInPlace(left);
+        leave(left);
+        assertEquals(1, GameCanvas.totalSpawns);
+        assertEquals(9, right.group);
     }
 
     @Test
@@ -146,6 +199,16 @@
         assertEquals(2, GameCanvas.explosionSize[0]);
         assertEquals(e.posX + (24 - 18) / 2, GameCanvas.explosionX[0]);
 
+        // A second kill takes the next free slot and leaves the first alone.
+        Enemy next = spawn(0, 3, 2, 5);
+        next.takeDamage(1);
+        next.takeDamage(1);
+        assertEquals(800, GameCanvas.bonusPoints);
+        assertEquals(2, GameCanvas.explosionSize[0]);
+        assertEquals(2, GameCanvas.explosionSize[1]);
+        assertEquals(next.posX + (24 - 18) / 2, GameCanvas.explosionX[1]);
+        assertEquals(-1, GameCanvas.explosionSize[2]);
+
         // With every effect slot busy the kill still counts, with no explosion.
         Arrays.fill(GameCanvas.explosionSize, 1);
         e = spawn(0, 8, 0, 5);
@@ -173,6 +236,31 @@
         assertEquals(180, GameCanvas.energy);
         assertEquals(0, other.group);
         assertEquals(1000, GameCanvas.bonusPoints);
+        assertEquals(0, GameCanvas.totalSpawns);
+        assertTrue(GameCanvas.levelCleared);
+    }
+
+    @Test
+    public void dropsBelowTheCapAndTheBombWithoutAShield() {
+        // Below the caps a pickup gives its full amount.
+        spawn(1, 1, 0, 2).takeDamage(1);
+        assertTrue(GameCanvas.ammo > 2 && GameCanvas.ammo <= 9);
+        GameCanvas.energy = 100;
+        spawn(1, 2, 0, 3).takeDamage(1);
+        assertEquals(136, GameCanvas.energy);
+        spawn(1, 3, 0, 1).takeDamage(1);
+        spawn(1, 4, 0, 1).takeDamage(1);
+        assertEquals(2000, GameCanvas.bonusPoints);
+        assertEquals(0, GameCanvas.totalSpawns);
+
+        // With no shield the bomb's 25 come off the energy instead.
+        GameCanvas.energy = 180;
+        Enemy other = spawn(0, 9, 1, 5);
+        spawn(1, 5, 4, 4).takeDamage(1);
+        assertEquals(0, GameCanvas.shield);
+        assertEquals(155, GameCanvas.energy);
+        assertEquals(0, other.group);
+        assertEquals(2000, GameCanvas.bonusPoints);
         assertEquals(0, GameCanvas.totalSpawns);
         assertTrue(GameCanvas.levelCleared);
     }
@@ -225,6 +313,10 @@
         assertEquals(136, GameCanvas.energy);
         assertEquals(0, GameCanvas.totalSpawns);
 
+        // An empty board alone is no victory while steps are left.
+        assertFalse(GameCanvas.victory);
+        assertTrue(GameCanvas.stepsLeft > 0);
+
         // The second-to-last step is cleared: victory, then the last scroll and the end.
         while (r != 2) {
             r = game.updatePlayerInput(-1);
